The media-backed lyrics controller keeps only one playback listener. Registering a second listener silently replaces the first, and removing any listener, even one that was never added, disconnects whichever listener is current. Every view that follows lyrics through this controller should receive every pause, resume, prepare, seek and progress broadcast until it is removed itself. Removing one listener must leave the others working. A listener that throws should not stop the rest from hearing the same broadcast. After release, no listener should remain registered. The file's comments should describe the new behaviour.

Today the controller keeps a single field, `lyricsSubscriber`, and `MediaPlayerState` exposes it through the `PlaybackController` interface. `addListener` assigns the field and `removeListener` sets it to null without looking at its argument. The broadcast receiver checks that one field, compares the intent action with the five `MediaPlaybackService` actions in turn and calls the matching callback on that one listener. The field's own comment states the limitation: it holds only one listener, and removal clears it "whatever argument is passed".

That does not fit what `PlaybackController` suggests. It has add and remove methods that take a listener, so it reads as a registry. The base class probably registers its own progress listener with whatever player it has, and callers stack views on top of that through `addListener(view, true)`. If two parties ever register with the player, only the most recent one hears about playback. The first stays frozen on the last line it saw. Removal is worse. If one party unsubscribes, the other loses all playback events, and nothing reports it.

Here is a concrete case. Listener A registers, then listener B. An `ACTION_PROGRESS` broadcast arrives with `lyrics_arg_millis` set to 42000. Under the present lines only B gets `onProgress(42000)`, because A was overwritten. Then `removeListener(A)` runs, and the field becomes null even though A was not the one stored. The next `ACTION_SEEK_TO` with 10000 is dropped at the "no listener registered" check, so B never sees it. Under the new lines, A and B each get `onProgress(42000)`, in that order. `removeListener(A)` removes only A, and B gets `onSeekTo(10000)`.

I will replace the field with a `CopyOnWriteArrayList` of listeners kept in registration order. I chose copy-on-write over a plain list with synchronization because of where the callbacks run. The receiver's `onReceive` runs on the main thread, and a listener reacting to a pause or a seek can plausibly unsubscribe itself or register another view from inside the callback. With a plain `ArrayList` that throws `ConcurrentModificationException` in the middle of the loop. With a synchronized wrapper, a re-entrant callback on another thread could deadlock. Copy-on-write iterates a snapshot. Any change made during delivery affects the next broadcast and not the current one, which is the behaviour I want. Writes are rare, since they happen when a view attaches or detaches, and reads happen on every progress tick, so copy-on-write suits this access pattern.

`addListener` will use `addIfAbsent`, so registering the same listener twice does not make it hear every broadcast twice. Today a repeated add is harmless because the slot is overwritten. Keeping that true matters now that the listeners form a collection. A null listener is ignored, because a null entry in the list would throw on every broadcast and be logged each time. This differs from today's behaviour in one small way: `addListener(null)` used to clear the slot. I doubt anyone relies on that, since nulling a registration through `addListener` is not how the interface reads. `removeListener` becomes `lyricsSubscribers.remove(listener)`, which removes only that listener and does nothing if it is not registered.

I will restructure the receiver instead of wrapping each of the five branches in its own loop. Five copies of the same loop would be noisy and easy to let drift apart. The action is turned into a small integer event code once per broadcast by a static `eventFor`. It keeps the original comparison order: pause, resume, prepare, seek, progress. A static `deliver` then applies the event to one listener through a switch. The receiver reads `lyrics_arg_millis` once, and only for seek and progress, as it does now. A missing extra still reads as 0. Unknown actions return before the loop, as they effectively do today by matching no branch.

I considered a Java enum for the event codes. The rest of this class uses plain comparisons and literals, and it has no enums of its own, so private static int constants fit the file better. I also considered keeping the `TextUtils.equals` chain inside the loop. That would repeat five string comparisons for every listener on every progress tick, and it would spread the per-listener error handling across five branches.

Isolating a failing listener follows directly from having more than one. With a single listener, an exception from `onProgress` simply propagated out of `onReceive`. With several, a throw from the first would skip every listener after it, and whether a view updates would depend on registration order. I will catch `RuntimeException` around each delivery and report it through `AppLogger.errorWithThrowable` with the "LyricsControllerMedia" tag. The connection callback already handles its own notification failure that way. This changes behaviour in a way callers can see: an exception thrown by a listener no longer escapes the receiver. That is intended, and the task says so. Checked exceptions cannot come out of these callbacks, so `RuntimeException` is the right catch.

`release` needs one more step. The old `removeListener` cleared everything regardless of its argument. So if the base class removes its listeners from the old player during `super.setPlayer(null)`, which it probably does, the slot was guaranteed empty afterwards. Now removal is exact, and any listener that the base class does not explicitly remove would stay in the list across a later `initialize`. That cannot cause a call while the receiver is unregistered, but it is a leak of views. It would also cause a surprise delivery if the controller is initialized again. I will clear the list right after unregistering the receiver. Listeners then belong to one initialize–release cycle, which matches how both known callers use the controller: each creates it, initializes it, adds its lyrics view and releases it when the screen goes away.

Other parts stay as they are. `flushPending` still returns the same `MediaPlayerState`. Its state, position and playback-info queries go through `playbackService` without any listener involved. The `setPlayer` override still ignores outside calls. The connection callback still pushes the current line through `notifyLineChanged` when the controller is active. The five broadcast actions registered in `initialize` and the `lyrics_arg_millis` extra name are unchanged. A service may depend on those names, so they must not move.

Some comments become false and need updating. The file header says the receiver forwards to "the single listener". It will say that each broadcast goes to every registered listener in registration order, and that `release` also drops the listeners. The old field comment about holding one listener goes away with the field. Its replacement describes the ordering and the copy-on-write snapshot. The receiver's "no listener registered" comment still holds, so it stays next to the new emptiness check.

A test should pin down several things. Two distinct listeners both receive a progress broadcast, in registration order, with the same millisecond value. Removing the first leaves the second receiving seeks, and removing a listener that was never added changes nothing. Adding the same listener twice produces one callback per broadcast, and adding null does not break delivery. If the first listener throws from `onPause`, the second still gets `onPause`. A listener that removes itself inside `onProgress` still lets the others hear that same progress broadcast, and it receives nothing afterwards. After `release`, a new `initialize` followed by a broadcast reaches only listeners added after that `initialize`. A seek without the extra still delivers 0.

The import for `CopyOnWriteArrayList` comes from `java.util.concurrent`. No other dependency changes.

@@ -1,11 +1,13 @@
 /*
  * Runs a LyricsController from a bound media playback service. initialize binds through
  * SpotifyHelper, registers a receiver for five playback broadcasts and installs the inner
- * MediaPlayerState as the player. The receiver forwards each broadcast to the single listener that
- * was registered through MediaPlayerState.addListener. MediaPlayerState answers state and position
+ * MediaPlayerState as the player. The receiver forwards each broadcast to every listener that is
+ * registered through MediaPlayerState.addListener, in registration order; a listener that throws
+ * does not keep the broadcast from the listeners after it. MediaPlayerState answers state and position
  * queries by calling the bound IMediaPlaybackService. It returns false, 0 or null while that
  * service is unset or when a RemoteException occurs. release clears the player, unregisters the
- * receiver, unbinds and cancels, and it is meant to follow initialize.
+ * receiver, drops every registered listener, unbinds and cancels, and it is meant to follow
+ * initialize.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import com.landalor.android.util.lyrics.parser.LyricsLine;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LyricsControllerMedia extends LyricsController
 {
@@ -44,10 +47,13 @@
     private MediaServiceConnection serviceConnection = new MediaServiceConnection();
 
     /**
-     * Holds only one listener: addListener replaces it and removeListener clears it whatever
-     * argument is passed.
-     */
-    private PlaybackProgressListener lyricsSubscriber = null;
+     * Listeners registered through MediaPlayerState.addListener, in registration order. Each
+     * broadcast is delivered to every one of them. The list is copy-on-write, so a listener may add
+     * or remove listeners, itself included, from inside a callback: the change applies from the
+     * next broadcast on and does not disturb the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<PlaybackProgressListener> lyricsSubscribers =
+            new CopyOnWriteArrayList<PlaybackProgressListener>();
 
     public LyricsControllerMedia(Context context)
     {
@@ -89,6 +95,10 @@
             contextRef.get().unregisterReceiver(this.actionReceiver);
         }
 
+        // Listeners belong to one initialize/release cycle, so none of them outlives release and a
+        // later initialize starts with an empty list.
+        lyricsSubscribers.clear();
+
         SpotifyHelper.unbind(serviceHandle);
         serviceHandle = null;
 
@@ -111,6 +121,72 @@
     }
 
     /*============================================================================
+     * EVENT DISPATCH
+     *===========================================================================*/
+    private static final int EVENT_NONE     = 0;
+    private static final int EVENT_PAUSE    = 1;
+    private static final int EVENT_RESUME   = 2;
+    private static final int EVENT_PREPARE  = 3;
+    private static final int EVENT_SEEK_TO  = 4;
+    private static final int EVENT_PROGRESS = 5;
+
+    /**
+     * Maps a broadcast action to its event, or EVENT_NONE for an action this controller does not
+     * handle.
+     */
+    private static int eventFor(String action)
+    {
+        if(TextUtils.equals(action, MediaPlaybackService.ACTION_PAUSE))
+        {
+            return EVENT_PAUSE;
+        }
+        else if(TextUtils.equals(action, MediaPlaybackService.ACTION_RESUME))
+        {
+            return EVENT_RESUME;
+        }
+        else if(TextUtils.equals(action, MediaPlaybackService.ACTION_PREPARE))
+        {
+            return EVENT_PREPARE;
+        }
+        else if(TextUtils.equals(action, MediaPlaybackService.ACTION_SEEK_TO))
+        {
+            return EVENT_SEEK_TO;
+        }
+        else if(TextUtils.equals(action, MediaPlaybackService.ACTION_PROGRESS))
+        {
+            return EVENT_PROGRESS;
+        }
+        return EVENT_NONE;
+    }
+
+    /**
+     * Applies one event to one listener. timeMs is only used by seek and progress events.
+     */
+    private static void deliver(PlaybackProgressListener listener, int event, long timeMs)
+    {
+        switch(event)
+        {
+            case EVENT_PAUSE:
+                listener.onPause();
+                break;
+            case EVENT_RESUME:
+                listener.onResume();
+                break;
+            case EVENT_PREPARE:
+                listener.onPrepare();
+                break;
+            case EVENT_SEEK_TO:
+                listener.onSeekTo(timeMs);
+                break;
+            case EVENT_PROGRESS:
+                listener.onProgress(timeMs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*============================================================================
      * PRIVATE ACTION RECEIVER
      *===========================================================================*/
     /**
@@ -122,32 +198,33 @@
         public void onReceive(Context context, Intent intent)
         {
             // With no listener registered, broadcasts are dropped.
-            if(lyricsSubscriber == null)
+            if(lyricsSubscribers.isEmpty())
                 return;
 
-            String action = intent.getAction();
-            if(TextUtils.equals(action, MediaPlaybackService.ACTION_PAUSE))
-            {
-                lyricsSubscriber.onPause();
-            }
-            else if(TextUtils.equals(action, MediaPlaybackService.ACTION_RESUME))
-            {
-                lyricsSubscriber.onResume();
-            }
-            else if(TextUtils.equals(action, MediaPlaybackService.ACTION_PREPARE))
-            {
-                lyricsSubscriber.onPrepare();
-            }
-            else if(TextUtils.equals(action, MediaPlaybackService.ACTION_SEEK_TO))
-            {
-                // A missing lyrics_arg_millis extra reads as 0.
-                long timeMs = intent.getLongExtra("lyrics_arg_millis", 0);
-                lyricsSubscriber.onSeekTo(timeMs);
-            }
-            else if(TextUtils.equals(action, MediaPlaybackService.ACTION_PROGRESS))
-            {
-                long timeMs = intent.getLongExtra("lyrics_arg_millis", 0);
-                lyricsSubscriber.onProgress(timeMs);
+            int event = eventFor(intent.getAction());
+            if(event == EVENT_NONE)
+                return;
+
+            // Only seek and progress broadcasts carry a position. It is read once and handed to
+            // every listener. A missing lyrics_arg_millis extra reads as 0.
+            long timeMs = 0;
+            if(event == EVENT_SEEK_TO || event == EVENT_PROGRESS)
+            {
+                timeMs = intent.getLongExtra("lyrics_arg_millis", 0);
+            }
+
+            // Iterates a snapshot, so listeners added or removed during delivery take effect from
+            // the next broadcast.
+            for(PlaybackProgressListener listener : lyricsSubscribers)
+            {
+                try
+                {
+                    deliver(listener, event, timeMs);
+                }catch(RuntimeException ex)
+                {
+                    // One failing listener must not keep the broadcast from the listeners after it.
+                    AppLogger.errorWithThrowable("LyricsControllerMedia", "error while delivering a playback broadcast to a lyrics subscriber", ex);
+                }
             }
         }
     };
@@ -194,13 +271,19 @@
         @Override
         public void addListener(PlaybackProgressListener listener)
         {
-            lyricsSubscriber = listener;
+            // A null listener is ignored, and a listener that is already registered is not added a
+            // second time, so it never receives the same broadcast twice.
+            if(listener == null)
+                return;
+            lyricsSubscribers.addIfAbsent(listener);
         }
 
         @Override
         public void removeListener(PlaybackProgressListener listener)
         {
-            lyricsSubscriber = null;
+            // Only the given listener is dropped; the others keep receiving broadcasts. Removing a
+            // listener that is not registered does nothing.
+            lyricsSubscribers.remove(listener);
         }
 
         @Override
